Code that works with a network config has no direct way to ask it simple questions. To see whether a config carries a certain tag, a caller must scan the public tag list by hand. To look up one declared parameter, it must reach into the raw parameter map and cast the result. Checks against several tags at once need loops at each call site. The config should answer these questions itself: whether it has a tag, any of several tags, or all of them, and which parameter it declares under a name. The existing fields and behaviour must not change.

The constructor of NetworkConfig reads a tag array from the JSON, interns each entry through StringInterner and keeps the non-null results in an ArrayList stored in the public tags field. When the array is missing, tags becomes an empty list. Parameters are read the same way into a LinkedHashMap of ParameterConfig keyed by name, and an empty HashMap stands in when there are none. For entries the class offers find, a typed lookup that returns the Value under a name or null. Tags and parameters get no such help. They are only raw public collections.

This is the gap. Anything that wants to branch on a tag has to call contains on the tags list, which scans it every time. A check like "does this config have either of these tags" turns into a hand-written loop at each call site. A parameter lookup means calling get on a raw HashMap and casting to ParameterConfig, which find already does for entries but nothing does for parameters. Adapter lists are probably checked this way often, since the program already walks them and tests per-adapter state such as disabled. So the config should answer these questions itself.

I want a membership query for tags, two variants for several tags at once, and a typed parameter lookup next to find. For tag membership I keep a HashSet built from the tag list, in a private final field named tagSet. The public tags list stays exactly as it is, with the same order, the same duplicates and the same type. Any code that iterates or indexes it still sees the same thing. I considered replacing the list with a set or removing duplicates from it. That would change what callers read from a public field, so I decline. A private set beside it costs little and gives constant-time checks.

The set is filled once, directly after this.tags is assigned, from this.tags itself. Building it from the final field and not from tagList means the case with no tag array is covered by the same line: the empty ArrayList gives an empty set. The constructor has no early exit, so the final field is always assigned. The import list gains java.util.HashSet. Nothing else in the constructor changes, and the parsing of steps, parameters and entries stays as it is.

hasTag(String) returns false for null and otherwise asks the set. The tag loop already skips null results from StringInterner.intern, so the set never holds null. The explicit null check only states what contains would do anyway and keeps the contract plain. The match is exact and case-sensitive. That is how the tags are stored, and there is no basis here for folding case.

hasAnyTag and hasAllTags take varargs, so a call site can pass two or three literals without building an array. Their empty-input results follow the usual logic: with no tags given, "any" is false and "all" is true. A null array is treated like an empty one, which keeps both methods from throwing. Each one delegates to hasTag, so a null element inside the array counts as a missing tag. I name the varargs parameter wanted and not tags, so that it does not shadow the field.

For parameters I add findParameter(String), which returns the ParameterConfig under the name or null, with a doc comment in the same style as find. I also add hasParameter(String), a containsKey check. It is not strictly needed, since every value put in the map is a new ParameterConfig, so findParameter alone returns null only for a missing key. The parameters map is the fallback HashMap or a LinkedHashMap of ParameterConfig. Either way get and containsKey behave in the usual way. These methods sit after find and the tag queries, so the lookups are read together.

Take a config whose tag array holds "a", "b" and "a". Today tags is the list [a, b, a], and asking whether "a" is present means a call to tags.contains("a"). Under the new lines tags is still [a, b, a], and tagSet holds {a, b}. hasTag("a") is true and hasTag("c") is false. hasAnyTag("c", "b") is true, and hasAllTags("a", "c") is false. Now take a config with no tag array. tags is empty, hasTag of anything is false, hasAnyTag() is false and hasAllTags() is true.

For parameters, suppose the JSON parameter object has keys "x" and "y". Today a caller writes (ParameterConfig) config.parameters.get("x"). Under the new lines findParameter("x") returns the same object, findParameter("z") returns null, hasParameter("y") is true and hasParameter("z") is false. With no parameter object at all, both lookups give null or false against the empty fallback map.

All existing members keep their names, types and behaviour. The disabled check on an adapter and the registry call that reads the type field work exactly as before. toString, find and the order of entries are untouched. I add a short doc comment on the tags field so readers know the list keeps order and duplicates and that hasTag is the quick check. No JSON key is added or read differently, so saved or served configs parse the same.

A test should build a NetworkConfig from a JSON object with repeated tags and check that tags keeps its length and order while hasTag reports membership. It should cover hasAnyTag and hasAllTags with mixed, empty and null arguments. It should also check that findParameter returns the same instance as the raw map and null for an unknown name. One more case should build a config with no tag array and no parameter object, so that every query falls back cleanly.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -17,10 +18,13 @@
     public final String url;
     /** Set for an adapter the config turns off; only the others get a listener. */
     public final boolean disabled;
+    /** Tags in the order listed, duplicates kept; use {@link #hasTag} for a quick check. */
     public final ArrayList tags;
     public final ArrayList steps;
     public final HashMap parameters;
     public final HashMap entries;
+    /** The entries of {@link #tags} as a set, for membership checks. */
+    private final HashSet tagSet;
 
     static {
         StringFog.decrypt("", "");
@@ -52,6 +56,7 @@
             tagList = null;
         }
         this.tags = tagList == null ? new ArrayList() : tagList;
+        this.tagSet = new HashSet(this.tags);
         JSONArray stepArray = json.optJSONArray(StringFog.decrypt("", ""));
         ArrayList stepList;
         if (stepArray != null) {
@@ -95,6 +100,47 @@
         return (Value) this.entries.get(name);
     }
 
+    /** Whether this config lists the tag; false for null. */
+    public final boolean hasTag(String tag) {
+        return tag != null && this.tagSet.contains(tag);
+    }
+
+    /** Whether this config lists at least one of the tags; false if none are given. */
+    public final boolean hasAnyTag(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (hasTag(wanted[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether this config lists every one of the tags; true if none are given. */
+    public final boolean hasAllTags(String... wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (!hasTag(wanted[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The parameter this config declares under the name; null if none. */
+    public final ParameterConfig findParameter(String name) {
+        return (ParameterConfig) this.parameters.get(name);
+    }
+
+    /** Whether this config declares a parameter under the name. */
+    public final boolean hasParameter(String name) {
+        return this.parameters.containsKey(name);
+    }
+
     @Override
     public final String toString() {
         ArrayList arrayList = new ArrayList(this.entries.values());
